Followed users have no button in the fans and follow list, so the only way to unfollow someone is to open their profile. A screen should be able to choose to keep the button on followed rows, with a text it supplies, so that people can be unfollowed right there. Screens that do not ask for this keep hiding it. People will then tap down the list quickly, so each reported follow result must reach every row of the user it names. Today it is dropped unless that user's row was the last one tapped.

The row's button has exactly one job at the moment. The bind code sets it to View.GONE when userInfo.followed is true and to View.VISIBLE otherwise, so a followed user offers nothing to tap except the row itself, which opens the profile. The comment beside it says as much: a tap normally sends follow = true.

The listener contract is already wider than that. onFollowChanged takes a boolean, and the click handler passes !userInfo.followed, so a tap on a followed user's button would ask for false without any change to the handler. What is missing is a way to keep the button on those rows and a text that tells the user what it now does.

I make this opt-in. A screen already using the adapter may have a listener that treats every call as a follow, or may want followed rows clean, and I have no grounds for changing either. So there is one new setter, setUnfollowLabel, and its default of null keeps the button hidden on followed rows exactly as now. I treat an empty label like null, because a visible button with no words on it would be worse than none.

I pass the text itself instead of a boolean flag. With a flag the adapter would have to pick the wording, and I would need a string resource whose existence I cannot assume. The screen knows whether it wants a word for the action or for the state. The text for rows that are not followed needs no parameter: the layout probably provides it already, so the view holder reads it once from the button at construction and keeps it in followLabel.

That saved text matters because rows are recycled. A holder that last showed a followed user carries the unfollow label, and when it is bound to someone who is not followed the text has to go back. So the unfollowed case always sets followLabel, the followed case with a label always sets unfollowLabel, and the followed case without one only hides the button. I move this into bindFollowButton, since three outcomes no longer fit in a single ternary.

The first example is a user with id "u1" and followed = true. Under the present lines the button is GONE and onFollowChanged can't be reached from it. With the label set to "Unfollow", the button is VISIBLE, reads "Unfollow", and a tap calls onFollowChanged("u1", false). If the screen then calls updateFollowState("u1", false), the row is rebound and shows the layout's text again, which doubles as an undo. With no label set, the same user still gets View.GONE.

The second half of the work is in how results come back. updateFollowState looks only at items.get(selectedPosition), and both the row tap and the button tap overwrite selectedPosition. One remembered row is just about enough when the button is used now and then. It isn't enough for someone clearing out a list, who will tap several buttons before the first answer arrives.

Take "u1" at position 2 and "u2" at position 5, with the button tapped on both in that order. selectedPosition is now 5. When the answer for "u1" arrives, the code compares "u2" with "u1", finds no match and does nothing. Row 2 keeps its old state, and its button stays disabled until something else rebinds it. Under the new lines the loop reaches index 2, matches "u1", stores the new state and notifies that position; the answer for "u2" does the same at 5, in whichever order they come.

I considered keeping selectedPosition and adding a set of outstanding ids next to it. That is more state to keep right: an entry for a request that never reports back would need its own cleanup. The uid already identifies the user, and a scan over the loaded rows on a human-paced event is cheap. With the scan in place nothing reads selectedPosition any more, so the field, its explanation and both assignments go.

The present comparison by id guards against rows shifting after a tap, and that protection survives. The scan never trusts a position from an earlier moment; it only writes to rows whose user_id equals the uid. If the user is no longer in the list, no row matches and nothing changes, which is also what happens today on a mismatch.

There are two consequences callers can notice. A result now reaches a user whose row was not the last one tapped, or was not tapped at all, and that is the point. Also, if paging has put the same user in the list twice, both copies change instead of only the tapped one, so I let the loop run to the end instead of stopping at the first match. Since the scan touches rows nobody tapped, I check user_id for null before comparing, so one incomplete entry can't break an update meant for someone else.

Repeat taps keep their current treatment. The button is disabled on tap and enabled again on the next bind. A full refresh while a request is running therefore makes it tappable early, as it can now, and setUnfollowLabel itself triggers such a refresh. A second tap then repeats the same request, because followed has not changed yet, so it cannot flip the wish around. A screen whose request fails can report the old state, which rebinds the row and frees the button.

What still has to be checked is the look of item_fans_follow. If the button has a fixed width, a long label may be cut off, and if its wording is part of a background image and not text, the label would be drawn on top of it. Neither affects screens that leave the option off. I also extend the comment on onFollowChanged, so that anyone turning the option on knows their listener has to handle false.

A test should pin the default first: a followed user's button is GONE and an unfollowed one's is VISIBLE with the layout text. With a label set, a followed row shows it and a tap reports false, and a holder rebound from a followed to an unfollowed user gets the layout text back. Passing null or an empty label should hide the button again. For results, I would tap two rows, deliver the first answer last, and expect both rows to end in the reported state, with an unknown uid changing nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of users, each row with an avatar, an "@" nickname, a signature and a follow button
- * that is hidden once the user is followed. Tapping a row or its follow button records the row in
- * selectedPosition. A row tap opens that user's profile, and a follow tap reports the wanted state
- * through OnFollowListener. updateFollowState later applies a result only to the recorded row, and
- * only when its user_id matches. setItems either appends or replaces rows.
+ * Shows a list of users, each row with an avatar, an "@" nickname, a signature and a button to
+ * follow the user. The button is hidden once the user is followed, unless setUnfollowLabel gives it
+ * a text for that state, in which case it offers to unfollow. A row tap opens that user's profile,
+ * and a button tap reports the wanted state through OnFollowListener. updateFollowState later
+ * applies a result to every row with the same user_id, whichever row was tapped last. setItems
+ * either appends or replaces rows.
  */
 package com.belraren.mobile.ui.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,9 @@
     private ImageOptions avatarOptions;
     private OnFollowListener followListener;
     /**
-     * -1 means no row has been chosen. A tap sets it from getAdapterPosition, which is
-     * RecyclerView.NO_POSITION (-1) for a detached row, and the bounds check in updateFollowState
-     * covers that value.
+     * Button text on the rows of followed users. Null, the default, hides the button on them.
      */
-    private int selectedPosition = -1;
+    private CharSequence unfollowLabel;
 
     public FansFollowListAdapter(Context context) {
         super(context);
@@ -59,20 +59,31 @@
         }
     }
 
+    /**
+     * Lets followed users be unfollowed from the list. With a label, their rows keep the button,
+     * which shows this text and asks OnFollowListener for follow = false. Other rows keep the text
+     * from the layout. Null or an empty label hides the button on followed rows again.
+     */
+    public void setUnfollowLabel(CharSequence label) {
+        unfollowLabel = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
     public void setOnFollowListener(OnFollowListener listener) {
         followListener = listener;
     }
 
     /**
-     * Only the last tapped row is checked. The uid comparison stops an update from reaching a
-     * different user if the rows shifted after the tap, and on a mismatch nothing changes.
+     * Applies a result to every row of the given user, so the answers to several taps may arrive in
+     * any order. Rows of other users stay as they are, and an unknown uid changes nothing. After a
+     * failed request, passing the old state makes the button usable again.
      */
     public void updateFollowState(final String uid, boolean followed) {
-        if (selectedPosition >= 0 && selectedPosition < getDataCount()) {
-            final UserInfo userInfo = items.get(selectedPosition);
-            if ((userInfo.user_id).equals(uid)) {
+        for (int i = 0; i < items.size(); i++) {
+            final UserInfo userInfo = items.get(i);
+            if (userInfo.user_id != null && userInfo.user_id.equals(uid)) {
                 userInfo.followed = followed;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(i);
             }
         }
     }
@@ -97,6 +108,8 @@
         TextView name;
         TextView sign;
         TextView followButton;
+        /** The button's text from the layout, put back on rows of users who are not followed. */
+        final CharSequence followLabel;
 
         public FFViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +117,7 @@
             name = itemView.findViewById(R.id.user_name);
             sign = itemView.findViewById(R.id.user_sign);
             followButton = itemView.findViewById(R.id.follow_user);
+            followLabel = followButton.getText();
         }
 
         /**
@@ -114,13 +128,26 @@
             ImageLoaderHelper.getInstance().loadImage(userInfo.avatar, avatar, avatarOptions);
             name.setText("@" + userInfo.nick_name);
             sign.setText(userInfo.signature);
-            // The button shows only for unfollowed users, so a tap normally sends follow = true.
-            followButton.setVisibility(userInfo.followed ? View.GONE : View.VISIBLE);
-            itemView.setOnClickListener(v -> {
-                // Records the row so that a later updateFollowState call can target it.
-                selectedPosition = getAdapterPosition();
-                NavigationUtils.openUserProfile(context, userInfo.user_id);
-            });
+            bindFollowButton(userInfo);
+            itemView.setOnClickListener(v ->
+                    NavigationUtils.openUserProfile(context, userInfo.user_id));
+        }
+
+        /**
+         * Offers to follow or to unfollow, or hides the button when the user is followed and no
+         * unfollow label is set. A visible button always gets its text here, since a recycled row
+         * may still carry the other one.
+         */
+        private void bindFollowButton(UserInfo userInfo) {
+            if (!userInfo.followed) {
+                followButton.setText(followLabel);
+                followButton.setVisibility(View.VISIBLE);
+            } else if (unfollowLabel != null) {
+                followButton.setText(unfollowLabel);
+                followButton.setVisibility(View.VISIBLE);
+            } else {
+                followButton.setVisibility(View.GONE);
+            }
 
             followButton.setEnabled(true);
             followButton.setOnClickListener(v -> {
@@ -128,7 +155,6 @@
                     // Disabled against repeat taps until the row is rebound, for example through
                     // notifyItemChanged.
                     followButton.setEnabled(false);
-                    selectedPosition = getAdapterPosition();
                     followListener.onFollowChanged(userInfo.user_id, !userInfo.followed);
                 }
             });
@@ -138,7 +164,8 @@
     public interface OnFollowListener {
         /**
          * Receives the user id and the requested new follow state, which is the inverse of the
-         * current one.
+         * current one. A request to unfollow, follow = false, normally comes only after
+         * setUnfollowLabel has been given a text.
          */
         void onFollowChanged(String uid, boolean follow);
     }
